ViewConfig keeps its own storage keys: field numbers 1 to 31, written in base 36. Subclasses such as AdConfig need keys of their own, but those keys are private and no range of field numbers is set aside for them. A subclass has to guess a starting number, and if this class later adds a 32nd field, the two keys would quietly collide in stored data. Subclasses need a reserved range of field numbers, a way to turn a field number in that range into a key written the same way, and a way to tell whether a stored key belongs to that range.

The class computes thirty-one private key strings in its static initializer, from KEY_1 = Integer.toString(1, 36) up to KEY_31 = Integer.toString(31, 36). Each is one character: digits up to "9", then letters, with KEY_10 as "a" and KEY_31 as "v". The keys are private, so a subclass can neither read them nor learn where they end. AdConfig extends ViewConfig and has fields of its own, such as defaultEnabled. Any key it needs for them has to be invented without a rule.

The weak spot is that no number range is reserved. The obvious choice for a subclass is to carry on at 32, which gives "w". That works until ViewConfig gains another field, and then both classes write the same key. The fix belongs in this class, because only this class knows which numbers it owns. I want it to state a base that subclass field numbers start from, leaving a large gap below for its own growth.

I will add a protected constant for the first subclass field number and set it to 1000. That leaves this class 968 numbers above its current 31. I am not making the private KEY_ constants protected. Exposing them would freeze their names as API, and it would still not say where subclasses should start. I am also not rewriting the static initializer to go through the new helper. That helper will reject every number below the base, so the first of those thirty-one lines would throw and the class would fail to initialize.

The helper that builds a subclass key takes the field number, rejects anything below the base with an IllegalArgumentException, and otherwise returns Integer.toString(field, 36). That keeps subclass keys in the same base-36 form as the class's own keys. For field 1000 it returns "rs", since 1000 is 27 times 36 plus 28, and 27 and 28 are 'r' and 's'. For field 31 it throws, and the message names the field and the base: "Field 31 is reserved for ViewConfig; subclass fields start at 1000". Today there is no such check at all. A subclass calling Integer.toString(31, 36) itself simply gets "v", the same string as KEY_31.

The second helper answers whether a stored key is a subclass key. It parses the key in base 36 and checks that the number is at least the base. It also checks that writing the number back in base 36 gives the key exactly. Integer.parseInt accepts upper-case letters and a leading plus sign, so "RS" or "+rs" would otherwise count even though this class never produces them. A null or malformed key makes parseInt throw NumberFormatException, which I catch and turn into false. That fits a yes-or-no question about data that may come from anywhere. Negative numbers fall below the base and return false. For example, "v" parses to 31 and gives false, "rs" gives true, and "RS" parses to 1000 but writes back as "rs", so it gives false.

Nothing existing changes. The constructor, equals, hashCode and the values of every key stay as they are, and the static initializer still never reads a key while building DEFAULT. AdConfig compiles unchanged, because both helpers and the constant are only additions. Both helpers are static and depend only on the constant, so they are safe to call from a subclass's own static initializer. Two comments need updating. The line saying the keys are the numbers 1 to 31 now also says that numbers below the base are reserved. The comment claiming every key is a single character now adds that subclass keys start at the base and so have at least two characters.

The test should check that the subclass key for 1000 is "rs" and for 1001 is "rt". It should check that 999, 31, 0 and -1 all throw IllegalArgumentException. For the key check, "rs" should give true; "v", "1", "RS", "+rs", "" and null should give false; and a valid key from the subclass-key helper should always come back true. The test should also pin the constant at 1000. Moving it later would change stored keys, so that would be a visible break.

@@ -82,7 +82,9 @@
     public final boolean secondOption;
     public final boolean thirdOption;
     public final boolean fourthOption;
-    // Keys are the numbers 1 to 31 written in base 36.
+    // Keys are the numbers 1 to 31 written in base 36. Every field number below
+    // FIRST_SUBCLASS_FIELD is reserved for this class, so it can add keys without clashing with
+    // keys defined by subclasses.
     private static final String KEY_1;
     private static final String KEY_2;
     private static final String KEY_3;
@@ -94,7 +96,8 @@
     private static final String KEY_9;
     /**
      * Every key is a single character: digits up to KEY_9, then letters, so KEY_10 is "a" and
-     * KEY_31 is "v".
+     * KEY_31 is "v". Subclass keys start at FIRST_SUBCLASS_FIELD and so have at least two
+     * characters.
      */
     private static final String KEY_10;
     private static final String KEY_11;
@@ -118,6 +121,12 @@
     private static final String KEY_29;
     private static final String KEY_30;
     private static final String KEY_31;
+
+    /**
+     * First field number a subclass may use for its own keys. Lower numbers are reserved for this
+     * class, which currently uses 1 to 31.
+     */
+    protected static final int FIRST_SUBCLASS_FIELD = 1000;
 
     /**
      * Protected, so only subclasses and code in this package can create instances. The static
@@ -210,6 +219,32 @@
         // instance, so only the config-derived fields change the result. For example, two configs
         // that differ only in defaultSource get the same hash but are not equal.
         return ((((((((((((n - 1048002209) * 31 + this.firstConfiguredValue) * 31 + this.secondConfiguredValue) * 31 + this.firstDependency.hashCode()) * 961 + this.secondDependency.hashCode()) * 961 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31 + this.thirdDependency.hashCode()) * 31 + 29791) * 31 + this.fourthDependency.hashCode()) * 31 + this.thirdConfiguredValue) * 887503681 + this.descriptor.hashCode()) * 31 + this.parser.hashCode();
+    }
+
+    /**
+     * Returns the key for a subclass field, written in base 36 like the keys of this class.
+     *
+     * @throws IllegalArgumentException if field is below FIRST_SUBCLASS_FIELD
+     */
+    protected static String subclassKey(int field) {
+        if (field < FIRST_SUBCLASS_FIELD) {
+            throw new IllegalArgumentException("Field " + field + " is reserved for ViewConfig; subclass fields start at " + FIRST_SUBCLASS_FIELD);
+        }
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Returns true if key is exactly what subclassKey gives for some allowed field. Null,
+     * malformed or non-canonical keys (such as upper-case letters) return false.
+     */
+    protected static boolean isSubclassKey(String key) {
+        int field;
+        try {
+            field = Integer.parseInt(key, 36);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return field >= FIRST_SUBCLASS_FIELD && Integer.toString(field, 36).equals(key);
     }
 
     static {
